The password tests only cover the happy paths and a wrong old password. Nothing checks that a new password whose confirmation differs is refused, either on the forgotten-password reset screen or on the change-password screen from settings. The reset test also never shows that the stored password was different beforehand, or that other accounts are left alone. The wanted outcome is that both flows are covered for a mismatched confirmation, with the stored password unchanged and the screen still open until the fields agree, without copying the long navigation into every test.

Right now `forgotSetAndLogIn` builds the whole reset path inline. It taps `tv_forgot_pwd` on the login screen, starts the phone-and-code screen, and fills in 13800001008 with the code the test server stored. It waits for the intent, starts the screen holding `FG_Setting_Pwd`, and checks its fragment class exactly. `changeWithOldPassword` does the same kind of thing for settings. It logs in as user 1, stores `IS_HAVE_PWD`, opens `FG_Setting`, taps `ll_change_pwd` and starts the next activity. Each test then fills `et_new_pwd` and `et_sure_new_pwd` with the same value, so the confirmation field is only ever exercised when it agrees.

That leaves a real gap in what the screens are for. Both screens have a new-password field and a separate confirmation field, and the only reason for the second field is to stop a typo from being saved. If that comparison broke, both tests would still pass. The same holds if the reset screen sent the first field without looking at the second. The server-side password is what the user depends on, and a mismatched pair must never reach it.

I want one new test per flow. Each test types two different new passwords, taps `btn_modify`, and checks two things: the page has not started finishing, and `password(...)` still returns what the server held before. Then it corrects only the confirmation field and taps again. The page must finish and the server must hold the agreed password. The second half matters because it proves the page is still usable after the refusal, not merely stuck. The existing test already relies on `Tap.type` replacing a field's text when it retypes only `et_old_pwd`, so retyping just `et_sure_new_pwd` is safe.

Copying the navigation into the new tests would double two long blocks, including the `peekNextStartedActivity` wait and its comment. So I move each path into a private helper. `openResetPassword(login)` takes the login screen and returns the set screen after the exact-class check. `openChangePassword()` logs in as user 1, sets the flag and returns the change page. The login screen stays a parameter because the reset test goes back to it afterwards to log in with the new password. The helper must not own it.

The existing comments move with the lines they describe. The one about peeking without taking the intent stays next to the peek. The exact-class remark stays next to the `assertEquals`. The remark about the `IS_HAVE_PWD` flag goes into the settings helper. I also add a short doc comment on each helper so the fixed phone number and the user id are not hidden.

In `forgotSetAndLogIn` I add two sharper checks. First, before anything is tapped, the test reads user 8's stored password and asserts it is not "lichef99". Without that, the later `assertEquals("lichef99", password(8))` would prove nothing if the fixture already held that value. Second, after the reset, user 1's password must still be "foodie123". A reset keyed on a phone number should touch only the account behind that number. The value "foodie123" is what the change test shows for user 1 before any successful change, and `TestServer.start()` in `setUp` probably restores the fixture for each test, so it holds here too.

In `changeWithOldPassword` I add `assertFalse(page.isFinishing())` right after the refusal toast arrives. The test already checks that the stored password stayed "foodie123". It did not check that the screen stayed open for the second try. A page that finished on refusal would make the retry type into a dead activity.

The mismatch tests deliberately do not use `Tap.await` for the refusal. Both checks, that the page is not finishing and that the password is unchanged, are made straight after the click. Waiting for a negative condition cannot end, and the comparison of two text fields is something the screen is expected to do itself before any request. If it instead sent the request and the server accepted it, the immediate check could in principle race. The correction step helps here: it waits for the page to finish and then checks the final value. A stray earlier save of the wrong password would then be overwritten, but it would still have flipped `isFinishing`, and that is caught first.

An example with the current code: typing "lichef99" and "lichef98" on the reset screen is never tried, so whatever the screen does goes unchecked. With the new test, the first click must leave `set.isFinishing()` false and `password(8)` equal to the value captured at the start. After retyping the confirmation as "lichef99", the page finishes and `password(8)` is "lichef99". For settings, old "foodie123" with new "foodie456" and confirmation "foodie457" must leave `password(1)` at "foodie123". Correcting the confirmation to "foodie456" then stores "foodie456".

I keep the new tests' passwords different from the existing ones only in the confirmation, so any failure points at the comparison and nothing else. The old password in the settings case is the correct "foodie123". That way the wrong-old-password refusal cannot be what keeps the page open.

The tests need two more static imports, `assertFalse` and `assertNotEquals`, from the same JUnit `Assert` class the file already uses. Nothing else in the program calls into this test class, and the existing test names and their checks all stay. Only the navigation is shared now.

`closeScreens` in `@After` already closes whatever each test opened, so the new tests need no cleanup of their own. The Robolectric runner gives each test a fresh toast state, so the new tests do not depend on the toast left by the refusal in `changeWithOldPassword`.

@@ -8,6 +8,8 @@
 package com.brilano.dongchidi.activity.my.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,10 +50,11 @@
         return TestServer.store().find("accountPasswords", "UserID", userId).get("Password").getAsString();
     }
 
-    /** M3: forgot password (phone and its code) -> set a new one -> log in with it. */
-    @Test
-    public void forgotSetAndLogIn() throws Exception {
-        AC_ContainFGBase login = Screens.open(FG_Login_New.class, null);
+    /**
+     * Walks from the login screen through the phone-and-code screen for 13800001008 and returns
+     * the screen holding FG_Setting_Pwd. The login screen is left open underneath.
+     */
+    private AC_ContainFGBase openResetPassword(AC_ContainFGBase login) throws Exception {
         Tap.on(login, R.id.tv_forgot_pwd);
         AC_ContainFGBase find = Screens.start(AC_ContainFGBase.class, shadowOf(login).getNextStartedActivity());
         Tap.type(find, R.id.et_phone, "13800001008");
@@ -65,6 +68,28 @@
         AC_ContainFGBase set = Screens.start(AC_ContainFGBase.class, shadowOf(find).getNextStartedActivity());
         // Compares the class exactly, so a subclass of FG_Setting_Pwd would fail the check.
         assertEquals(FG_Setting_Pwd.class, Screens.fragment(set, FG_Setting_Pwd.class).getClass());
+        return set;
+    }
+
+    /** Logs in as user 1 and opens the change-password screen from settings. */
+    private AC_ContainFGBase openChangePassword() throws Exception {
+        Screens.logIn("token-1001", 1);
+        // The flag is stored before the settings screen opens, and the screen it leads to is
+        // expected to have an old-password field.
+        new PrefStore(app, "USER_INFO").put("IS_HAVE_PWD", true);
+        AC_ContainFGBase settings = Screens.open(FG_Setting.class, null);
+        Tap.on(settings, R.id.ll_change_pwd);
+        return Screens.start(AC_ContainFGBase.class, shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** M3: forgot password (phone and its code) -> set a new one -> log in with it. */
+    @Test
+    public void forgotSetAndLogIn() throws Exception {
+        // The new password must differ from the stored one, or the check after the reset proves
+        // nothing.
+        assertNotEquals("lichef99", password(8));
+        AC_ContainFGBase login = Screens.open(FG_Login_New.class, null);
+        AC_ContainFGBase set = openResetPassword(login);
         Tap.type(set, R.id.et_new_pwd, "lichef99");
         Tap.type(set, R.id.et_sure_new_pwd, "lichef99");
         Tap.on(set, R.id.btn_modify);
@@ -72,6 +97,8 @@
         // The phone 13800001008 is expected to belong to user 8, whose stored password now holds
         // the new one.
         assertEquals("lichef99", password(8));
+        // The reset reaches only the account behind the phone; user 1 keeps its password.
+        assertEquals("foodie123", password(1));
 
         Tap.type(login, R.id.et_login_name, "13800001008");
         Tap.type(login, R.id.et_login_pwd, "lichef99");
@@ -83,13 +110,7 @@
     /** M3: settings -> change password: the old one must match; then the new one is kept. */
     @Test
     public void changeWithOldPassword() throws Exception {
-        Screens.logIn("token-1001", 1);
-        // The flag is stored before the settings screen opens, and the screen it leads to is
-        // expected to have an old-password field.
-        new PrefStore(app, "USER_INFO").put("IS_HAVE_PWD", true);
-        AC_ContainFGBase settings = Screens.open(FG_Setting.class, null);
-        Tap.on(settings, R.id.ll_change_pwd);
-        AC_ContainFGBase page = Screens.start(AC_ContainFGBase.class, shadowOf(settings).getNextStartedActivity());
+        AC_ContainFGBase page = openChangePassword();
         Tap.type(page, R.id.et_old_pwd, "foodie999");
         Tap.type(page, R.id.et_new_pwd, "foodie456");
         Tap.type(page, R.id.et_sure_new_pwd, "foodie456");
@@ -97,6 +118,8 @@
         // The server's refusal arrives as a toast, so it is polled for rather than read straight
         // after the click.
         Tap.await(() -> "原密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // The page stays open after the refusal, so the second try below types into it.
+        assertFalse(page.isFinishing());
         assertEquals("foodie123", password(1));
 
         // Only the old-password field is retyped; the two new-password fields keep "foodie456"
@@ -106,4 +129,42 @@
         Tap.await(page::isFinishing);
         assertEquals("foodie456", password(1));
     }
+
+    /** M3: forgot password -> a confirmation that differs is refused until the two fields agree. */
+    @Test
+    public void forgotRejectsMismatchedConfirmation() throws Exception {
+        String before = password(8);
+        AC_ContainFGBase login = Screens.open(FG_Login_New.class, null);
+        AC_ContainFGBase set = openResetPassword(login);
+        Tap.type(set, R.id.et_new_pwd, "lichef99");
+        Tap.type(set, R.id.et_sure_new_pwd, "lichef98");
+        Tap.on(set, R.id.btn_modify);
+        // The two fields are compared on the screen itself, so right after the click the page is
+        // still open and the server still holds the old password.
+        assertFalse(set.isFinishing());
+        assertEquals(before, password(8));
+
+        // Only the confirmation is retyped; the new-password field keeps "lichef99".
+        Tap.type(set, R.id.et_sure_new_pwd, "lichef99");
+        Tap.on(set, R.id.btn_modify);
+        Tap.await(set::isFinishing);
+        assertEquals("lichef99", password(8));
+    }
+
+    /** M3: settings -> change password: a confirmation that differs keeps the old password. */
+    @Test
+    public void changeRejectsMismatchedConfirmation() throws Exception {
+        AC_ContainFGBase page = openChangePassword();
+        Tap.type(page, R.id.et_old_pwd, "foodie123");
+        Tap.type(page, R.id.et_new_pwd, "foodie456");
+        Tap.type(page, R.id.et_sure_new_pwd, "foodie457");
+        Tap.on(page, R.id.btn_modify);
+        assertFalse(page.isFinishing());
+        assertEquals("foodie123", password(1));
+
+        Tap.type(page, R.id.et_sure_new_pwd, "foodie456");
+        Tap.on(page, R.id.btn_modify);
+        Tap.await(page::isFinishing);
+        assertEquals("foodie456", password(1));
+    }
 }
